Enabling and disabling a single summary evaluation rule each spell out the same steps: load the rule by id, take the first match, set a status, write it back. The two differ only in the status. Those steps should exist once, so that a later correction to them cannot reach one operation and miss the other. The checks, error messages and results of both operations must stay the same.

Once its checks pass, _enable fetches a PerfSummaryRuleCollection through getIdView(id), tests it for null and for size, takes element 0, sets StatusEnum.ENABLED and calls update with an ObjectUuidPK built from the rule's own id. The "200" branch of _disable does exactly the same, with StatusEnum.FORBID in place of ENABLED. Nothing else differs between the two blocks except a comment: the enabling side says that an id matching no rule is silently ignored, while the disabling side behaves that way without saying so. Both are correct today, but the rule for how one record gets its new status is written twice and has to be kept in step by hand.

I want one private method, updateRuleStatus, that takes the context, the id and the target status and performs the load and the write. Each operation then keeps only what is its own: its checks, its messages and the status it asks for. I could go further and fold _enable and _disable into one routine driven by the status, but their conditions are not alike. Enabling refuses a rule that has no score formula, while disabling tells "forbided" and "disabled" apart with separate messages. Merging those would trade plain repetition for branching that is harder to read, so the checks stay where they are.

Take an id that matches one rule. When _enable reaches its last branch, the present lines load that rule, set ENABLED and call update once; with the shared method the same load, the same status and the same single update happen. For _disable with a checkResult of "200", the rule gets FORBID both before and after. Now take an id that matches nothing: the collection is null or has size 0, the if is skipped, no update runs and no exception is raised. That holds for both operations now and continues to hold, because the guard moves over unchanged. The comment about it becomes part of the shared method's description, where it covers both cases.

The new method declares BOSException and EASBizException, the same pair that _disable already declares, so whatever the load or the update throws travels to the caller with its type intact. I add no catch and no wrapping. The method is private, so the surface offered to other code does not grow, and it needs no new import, since StatusEnum and ObjectUuidPK are already used in these blocks.

A test should pin the status that ends up on the rule for each operation, since passing the wrong constant is the one new mistake this shape allows. It should also confirm that an id without a match leads to no update, and that a checkResult of "forbided" or "disabled" still raises its error and never gets as far as the write.

@@ -69,15 +69,22 @@
 		}else if (!CollectionUtils.isEmpty(noScoreFormulaIds)){
 			throw new BOSException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.NOSCOREFORMULA, ctx));			
 		}else{
-			// If the id matches no rule, nothing is updated and no error is raised.
-			PerfSummaryRuleCollection perfSummaryRuleCollection = getPerfSummaryRuleCollection(ctx, getIdView(id));
-			if(perfSummaryRuleCollection != null && perfSummaryRuleCollection.size() > 0) {
-				PerfSummaryRuleInfo perfSummaryRuleInfo = perfSummaryRuleCollection.get(0);
-				perfSummaryRuleInfo.setStatus(StatusEnum.ENABLED);
-				update(ctx, new ObjectUuidPK(perfSummaryRuleInfo.getId()), perfSummaryRuleInfo);
-			}
+			updateRuleStatus(ctx, id, StatusEnum.ENABLED);
 		}
     }
+	
+	/**
+	 * Reloads one rule by id and saves it with the given status. Callers run their own checks
+	 * first. If the id matches no rule, nothing is updated and no error is raised.
+	 */
+	private void updateRuleStatus(Context ctx, String id, StatusEnum status) throws BOSException, EASBizException {
+		PerfSummaryRuleCollection perfSummaryRuleCollection = getPerfSummaryRuleCollection(ctx, getIdView(id));
+		if(perfSummaryRuleCollection != null && perfSummaryRuleCollection.size() > 0) {
+			PerfSummaryRuleInfo perfSummaryRuleInfo = perfSummaryRuleCollection.get(0);
+			perfSummaryRuleInfo.setStatus(status);
+			update(ctx, new ObjectUuidPK(perfSummaryRuleInfo.getId()), perfSummaryRuleInfo);
+		}
+	}
 	
 	/**
 	 * Only "200" leads to a save with FORBID status; "forbided" and "disabled" each raise their
@@ -87,12 +94,7 @@
     protected void _disable(Context ctx, String id) throws BOSException, EASBizException {
     	String checkResult = PerfSummaryRuleUtils.checkSingleDataStatus(ctx, id, "2");
 		if ("200".equals(checkResult)) {
-			PerfSummaryRuleCollection perfSummaryRuleCollection = getPerfSummaryRuleCollection(ctx, getIdView(id));
-			if(perfSummaryRuleCollection != null && perfSummaryRuleCollection.size() > 0) {
-				PerfSummaryRuleInfo perfSummaryRuleInfo = perfSummaryRuleCollection.get(0);
-				perfSummaryRuleInfo.setStatus(StatusEnum.FORBID);
-				update(ctx, new ObjectUuidPK(perfSummaryRuleInfo.getId()), perfSummaryRuleInfo);
-			}
+			updateRuleStatus(ctx, id, StatusEnum.FORBID);
 		}else if ("forbided".equals(checkResult)) {
 			throw new BOSException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFRULEDISABLEERRASDISABLED, ctx));
 		}else if ("disabled".equals(checkResult)) {
